A page loaded in the web screen has no way to leave on its own. When a flow inside the page ends, for example after a payment result or a finished form, the page can only tell the user to press the back arrow. If it calls the bridge with "goBack" or "closeWindow" today, it gets the 49999 "illegal API" error.

The bridge should accept two more calls:
- "goBack" steps back one page in web history, and closes the screen when there is no earlier page. This is what the back arrow already does.
- "closeWindow" closes the screen outright.

Both calls should answer the page through the usual callback with code 0.

The bridge handler's 9999 case stores the incoming JSObject in currentJs. It then compares currentJs.api against a few fixed names: refreshBrowserCache, shareAction, alipay and navigateTo. Anything else falls into the final else branch, which replies through xrkmmJSBridgeCallback with code 49999 and "非法的API调用". So the page can clear the cache, share, pay or jump to native screens, but it has no way to move the user backwards or dismiss the screen. Only the back key and the left action-bar icon can do that.

The left icon already has the exact behaviour a "go back" call needs. Its lambda calls mAgentWeb.back(), and only when that returns false does it call showFinish(). I want the bridge to behave identically. Copying the two-line condition into the handler would give two places to keep in step. So I move it into a small private method, navigateBack(), on the activity. The left icon lambda shrinks to a call to it, and the handler calls it on the activity it gets from the WeakReference. MyHandler is a static nested class of the activity, so it can reach both navigateBack() and the private showFinish() through that reference, just as it already reaches currentJs and mAgentWeb. I leave onKeyDown alone. It goes through mAgentWeb.handleKeyEvent, which is a different path with its own key semantics.

For the new names I add GO_BACK = "goBack" and CLOSE_WINDOW = "closeWindow" next to the other API constants. The two branches go just before the 49999 fallback, so unknown names are still rejected with the same code and message. "closeWindow" calls showFinish() directly and ignores history. That matters for a page that has navigated several steps and wants the whole screen gone, not just its last step.

Ordering matters. Every reply in this handler is sent by calling quickCallJs with the JSON of a JSBackObject that carries currentJs.id. If I navigated first and replied second, the reply could be evaluated while the WebView is leaving the calling page, or after finish() has started tearing the screen down. Then the caller would never see its answer. So both branches build and send the reply first, with code 0 and a short message in the file's existing style. Only after that do they act. For "goBack" with history, the reply is evaluated in the calling document before the history navigation replaces it. For "closeWindow", the reply goes out before finish().

Take a call with api "closeWindow" and id 7. Under the present lines it reaches the else branch, and the page receives id 7, code 49999, msg "非法的API调用"; the screen stays open. With the new lines, the page receives id 7, code 0, msg "关闭页面成功！", and then the activity finishes. A "goBack" call on a page opened directly from actionStart has no earlier page. Today that is a 49999 error. With the new lines it gets code 0 and the screen closes, the same as tapping the left icon. If the page was reached by following a link, mAgentWeb.back() returns true and the screen stays, showing the previous page.

The change adds no new fields to JSBackObject and no new callback name. Existing calls keep their replies, so the only difference a page notices is that these two names now succeed instead of failing. The left icon's behaviour is unchanged. I also update the comment above it so it no longer describes logic that now lives in the helper. I extend the file's opening description to list going back and closing among the bridge calls.

There are edge cases. navigateBack() dereferences mAgentWeb. The bridge only exists after initView has assigned it, so any message that reaches the 9999 case should find it set. The handler as written does not check whether the WeakReference has cleared. I keep that as it is, because the other branches already rely on the same assumption. A "goBack" or "closeWindow" arriving while a share or payment is pending simply replaces currentJs, just as any other bridge call does today.

A test should post a 9999 message whose obj is a JSObject with api "closeWindow" and check that the activity is finishing. A second case sends "goBack" on a freshly started screen with no history and expects the same result. A third checks that an unrecognised name such as "closeWindows" still produces a 49999 reply, so the fallback is not swallowed by the new branches.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AgentWeb page inside a pull-to-refresh layout and exposes a JavaScript bridge that the
- * page calls to clear the cache, arm sharing, start a payment or open other app screens. Bridge
+ * page calls to clear the cache, arm sharing, start a payment, open other app screens, go back in
+ * its history or close the screen. Bridge
  * calls, payment and share state codes, and long-press image saves all arrive as messages on
  * MyHandler, which runs them on the thread that created it and answers the page through the
  * xrkmmJSBridgeCallback function. Image saving goes from a confirm dialog to a permission check,
@@ -162,14 +163,10 @@
             token = user.getToken();
         }
 
-        // mAgentWeb is back() in the page's history when there is one. Only when there is no
-        // earlier page does the left icon close the screen. The lambda reads mAgentWeb when it is
-        // clicked, after initView has assigned it.
-        actionBar.setLeftIcon(R.mipmap.return_icon, view -> {
-            if (!mAgentWeb.back()) {
-                showFinish();
-            }
-        });
+        // The left icon goes back in the page's history when there is one and closes the screen
+        // otherwise; navigateBack reads mAgentWeb when it is clicked, after initView has assigned
+        // it. The goBack bridge call uses the same method.
+        actionBar.setLeftIcon(R.mipmap.return_icon, view -> navigateBack());
         // Builds the web container to fill linearLayout. The token header goes only with the
         // starting URL, and navigating to other apps asks the user first. Page errors show
         // agentweb_error_page.
@@ -484,6 +481,8 @@
         private final String SHARE_ACTION = "shareAction";
         private final String ALI_PAY = "alipay";
         private final String NAVIGATE_TO = "navigateTo";
+        private final String GO_BACK = "goBack";
+        private final String CLOSE_WINDOW = "closeWindow";
         private final WeakReference<WebViewActivity> mWebViewActivity;
 
         MyHandler(WebViewActivity activity) {
@@ -631,6 +630,24 @@
                                             .navigation();
                                         }
                                 }
+                            }else if (GO_BACK.equals(webViewActivity.currentJs.api)){
+                                // Replies first, while the calling page is still loaded, then
+                                // steps back in web history, closing the screen when there is none.
+                                JSBackObject object = new JSBackObject();
+                                object.id = webViewActivity.currentJs.id;
+                                object.code = 0;
+                                object.msg = "返回成功！";
+                                webViewActivity.mAgentWeb.getJsAccessEntrace().quickCallJs("xrkmmJSBridgeCallback", new  Gson().toJson(object));
+                                webViewActivity.navigateBack();
+                            }else if (CLOSE_WINDOW.equals(webViewActivity.currentJs.api)){
+                                // Replies first, then closes the screen whatever history the
+                                // page has.
+                                JSBackObject object = new JSBackObject();
+                                object.id = webViewActivity.currentJs.id;
+                                object.code = 0;
+                                object.msg = "关闭页面成功！";
+                                webViewActivity.mAgentWeb.getJsAccessEntrace().quickCallJs("xrkmmJSBridgeCallback", new  Gson().toJson(object));
+                                webViewActivity.showFinish();
                             }
                             else {
                                 // Any api that none of the branches recognise gets code 49999 with
@@ -905,6 +922,16 @@
         finish();
     }
 
+    /**
+     * Goes back one page in web history, or closes the screen when there is no earlier page. Used
+     * by the left icon and by the goBack bridge call.
+     */
+    private void navigateBack() {
+        if (!mAgentWeb.back()) {
+            showFinish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the share observer before the activity is torn down, so WechatHelper does not
